This type records which arguments were supplied for its raw class, and for an inner class an owner that may carry its own arguments. It gives no way to ask which argument a given type parameter stands for. Anyone resolving a member's generic type has to fetch the raw class's type parameters, match positions by hand and then repeat that through the owner chain. That code is easy to get wrong for inner classes of generic classes. The type should be able to answer this directly: the argument bound to a given type variable, and all of its bindings at once.

Today the class stores three things: an optional canonical owner, a canonical raw type and a copied array of canonical arguments. Its public surface is the three ParameterizedType getters plus equals, hashCode and toString. Nothing in it connects an argument to the type parameter it fills. The pairing is positional. The argument at index i belongs to the i-th entry of the raw class's getTypeParameters(). For an inner class, the owner may itself be a ParameterizedType whose arguments bind the enclosing class's parameters. Every caller that wants "what is T here" must redo that pairing and the walk outwards through getOwnerType.

I want two additions built on one walk. The first is a lookup that takes a TypeVariable and returns the argument bound to it, or null. The second is a map of every binding, from the innermost level outwards. The lookup is the common need. The map is useful when a caller substitutes several variables in one member signature and would otherwise call the lookup repeatedly.

The walk itself goes into a private static helper that takes any ParameterizedType, not only this class. The owner of an instance can be any ParameterizedType the caller handed in. It was canonicalized in the constructor, which probably turns it into one of these, but I do not want to depend on that. So the helper only uses getRawType, getActualTypeArguments and getOwnerType, and loops while the current type is a ParameterizedType. When it reaches an owner that is a plain Class, or null, it stops. A non-generic owner binds nothing, which is correct.

One alternative the code suggests is to build the bindings once in the constructor and keep them in a field, next to typeArguments. I am not doing that. The instance is final and immutable, and equals and hashCode are defined over the three existing fields. A derived field would either have to be excluded from those or would invite confusion. The constructor also already does real work. The class's own habit is to hand out fresh copies, as getActualTypeArguments does with clone. Building a small map on demand matches that. I wrap the result in Collections.unmodifiableMap so it cannot be mistaken for a live view.

The constructor does not check the argument count against the raw class's type parameter count. That is worth saying plainly rather than changing. Adding such a check would throw for inputs that are accepted today, and the task does not ask for that. Instead the walk binds a level only when the two lengths agree. A mismatched level contributes nothing, and the outer levels are still visited. I am also adding a sentence to the constructor comment so that this limit sits next to the argument handling, where a reader would look for it.

The raw type is stored after ApiException.canonicalize. For a plain class that is very probably the class itself. I still guard with instanceof Class before calling getTypeParameters, because a canonicalized raw type that is not a Class has no type parameters to pair with. Such a level is skipped in the same way as a count mismatch.

Keys come from Class.getTypeParameters(), so they are the platform's own TypeVariable objects. Those compare equal by declaration and name, so a variable obtained elsewhere by reflection, for example from a field's generic type, finds its entry. Variables of different classes never collide, because their generic declarations differ. A plain put per binding is therefore enough. A LinkedHashMap keeps the order deterministic: the raw class's parameters first, in declaration order, then each owner's. The lookup rejects a null variable with Objects.requireNonNull, in line with how the constructor treats its inputs.

Take `new ParameterizedTypeImpl(Map.class, Map.Entry.class, String.class, Integer.class)`. Today a caller holding Entry's K has to call Map.Entry.class.getTypeParameters(), find K at index 0 and read getActualTypeArguments()[0] to get String. With the new methods the map is {K=String, V=Integer}. Entry's owner is the plain class Map, so the walk stops there, and the lookup for K returns String directly.

A second case is a class Outer<T> with an inner class Inner<U>. The owner is `new ParameterizedTypeImpl(null, Outer.class, String.class)`, and the type is `new ParameterizedTypeImpl(owner, Inner.class, Integer.class)`. Today nothing on the outer instance mentions T. The caller must notice the owner, cast it and repeat the pairing. With the new methods the map is {U=Integer, T=String}, and looking up T returns String. A mismatched input such as `new ParameterizedTypeImpl(null, List.class)` is still accepted by the constructor exactly as today. Its map is empty, and looking up List's E returns null.

Nothing existing changes. The fields, the constructor's checks and exceptions, equals, hashCode and toString all stay as they are, and the new methods only read state. The class comment gets a sentence describing the lookups, and the imports gain TypeVariable, Collections, LinkedHashMap and Map.

Tests should cover these cases. A top-level generic class should map each parameter in order. A static nested class with a plain Class owner should bind only its own parameters. An inner class of a generic class should resolve both its own and the owner's variables. A count mismatch at one level should leave that level unbound while still binding the owner's. An unrelated variable should return null, and a null variable should be rejected. The returned map should refuse modification, and changing the array passed to the constructor must not affect later lookups.

@@ -4,14 +4,20 @@
  * so later changes by the caller do not affect the instance. getActualTypeArguments hands out a
  * copy for the same reason. equals accepts any ParameterizedType and compares through
  * ApiException.typeEquals. hashCode combines the arguments, the raw type and the owner, so it
- * depends on the same three parts.
+ * depends on the same three parts. getTypeArgument and getTypeArgumentMap pair the arguments with
+ * the raw class's type parameters by position, and walk outwards through parameterized owners, so
+ * callers can resolve a type variable without repeating that pairing themselves.
  */
 package unnamed;
 
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
@@ -34,7 +40,8 @@
     for (int t = 0, length = this.typeArguments.length; t < length; t++) {
       Objects.requireNonNull(this.typeArguments[t]);
       // Null and primitive arguments are rejected before canonicalizing, so every stored argument
-      // is a non-null, non-primitive canonical type.
+      // is a non-null, non-primitive canonical type. The count is not checked against the raw
+      // class's type parameters; the type variable lookups bind a level only when the counts agree.
       ApiException.checkNotPrimitive(this.typeArguments[t]);
 
       this.typeArguments[t] = ApiException.canonicalize(this.typeArguments[t]);
@@ -51,12 +58,28 @@
     return this.typeArguments.clone();
   }
 
+  // Returns the argument bound to the given type variable by this type or by one of its
+  // parameterized owners, or null if no level binds it.
+  public final Type getTypeArgument(TypeVariable<?> variable) {
+    Objects.requireNonNull(variable);
+    return getTypeArgumentMap().get(variable);
+  }
+
   public final Type getOwnerType() {
     return this.ownerType;
   }
 
   public final Type getRawType() {
     return this.rawType;
+  }
+
+  // Maps each type parameter of the raw class, and of every parameterized owner, to its argument,
+  // innermost level first. A fresh map is built on each call, like the copy handed out by
+  // getActualTypeArguments, and it cannot be modified.
+  public final Map<TypeVariable<?>, Type> getTypeArgumentMap() {
+    Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<TypeVariable<?>, Type>();
+    bindTypeArguments(this, bindings);
+    return Collections.unmodifiableMap(bindings);
   }
 
   @Override 
@@ -95,4 +118,29 @@
     }
     return str.append(">").toString();
   }
+
+  // Walks from the given type outwards through its owners, binding each raw class's type
+  // parameters to the arguments at the same positions. A level whose raw type is not a class, or
+  // whose argument count differs from the class's type parameter count, binds nothing; the walk
+  // stops at the first owner that is not a ParameterizedType.
+  private static void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+    Type current = type;
+
+    while (current instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) current;
+      Type raw = parameterized.getRawType();
+
+      if (raw instanceof Class) {
+        TypeVariable<?>[] parameters = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = parameterized.getActualTypeArguments();
+
+        if (parameters.length == arguments.length) {
+          for (int i = 0; i < parameters.length; i++) {
+            bindings.put(parameters[i], arguments[i]);
+          }
+        }
+      }
+      current = parameterized.getOwnerType();
+    }
+  }
 }
